The series category lock screen can only change one category at a time, so locking or unlocking a long list means tapping every row. There should be a way to lock or unlock all listed categories at once, saved to the database just as single toggles are. The per-row toggle also has a gap: when the database write fails, the switch and the in-memory category still show the new state, so the screen claims a lock that was never saved. A failed change should put the switch back. Repeated lock or unlock requests should not write twice.

Today each row's switch listener does the database work inline. It first calls seriesCategory.setLocked(isChecked) and then, inside the same try block, either inserts a fresh LockedSeriesCategory for the category id or fetches the stored row with getOne and deletes it. Any exception is swallowed by an empty catch. Nothing outside the listener can change a lock, and the adapter has no public method beyond the usual RecyclerView overrides.

A bulk "lock all" or "unlock all" action needs the same persistence logic, applied to every category in seriesCategoryList rather than to the one row the user touched. I do not want to copy the insert and delete code a second time, so the logic moves into one private method, persistLock, which takes a Context, the SeriesCategory and the wanted state. The listener and the new public bulk method both call it.

With that move, the order of the in-memory update and the database write gets a second look. The listener sets the in-memory flag before writing. If the write throws, the catch does nothing, so the SeriesCategory stays flipped and the switch stays flipped. Later rebinds read isLocked() and show the unsaved state. For a bulk action this would be worse: it could report that everything is locked when some writes failed. So persistLock updates the SeriesCategory only after the database calls succeed, and it returns a boolean saying whether the database now matches the wanted state.

The listener uses that boolean. On failure it clears itself from the switch, calls setChecked with the category's unchanged isLocked() value, and then sets itself back with setOnCheckedChangeListener(this). This follows the bind code, which also clears the listener before setChecked so the call does not fire a write. Inside the anonymous class, this is the listener itself, and compoundButton is the switch that fired. I use those rather than reaching back through holder.

The bulk method also shows that both write paths must be idempotent. Say a user has locked two of five categories and then picks "lock all". The bulk method skips categories whose isLocked() already equals the target, but the in-memory flag and the table can still disagree. The flag might have been loaded from elsewhere, or an earlier delete might have half-failed. So persistLock always reads the stored row with getOne first. When locking, it inserts only if no row exists. When unlocking, it deletes only if a row exists. A missing row on unlock is treated as success, because the database already shows the category as unlocked. Today the unlock path passes whatever getOne returns straight to delete. A null result probably makes delete throw, and the empty catch hides that.

The bulk method is setAllLocked(Context, boolean). It takes a Context because the adapter cannot rely on its own: the stored parent field is only set once onCreateViewHolder has run. The caller is a fragment and has a Context at hand. The method walks the list by index and skips categories already in the target state. For each one it calls persistLock and, on success, calls notifyItemChanged for that position so a visible row rebinds and its switch moves. It returns how many categories changed and were saved, so the fragment can tell the user when some writes failed.

I considered calling notifyDataSetChanged once at the end instead of notifying each item. Per-item notification redraws only the rows that really changed, and it keeps failed rows untouched, which matches what is stored. I also considered driving the bulk action by flipping each holder's switch and letting the listeners write. That only reaches bound rows, not categories scrolled off screen, so it would miss most of a long list.

Concrete cases under the present lines: take a category with id 12 that is unlocked, and suppose the insert throws when the user turns its switch on. Afterwards isLocked() is true, the switch shows on, and there is no row. A rebind shows it locked, while a reload from the database shows it unlocked. Under the new lines, persistLock returns false before setLocked runs. The listener resets the switch to off, and isLocked() stays false. If the same category is unlocked while no row exists, the present code probably throws inside delete and hides it. The new code sees a null stored row, writes nothing, sets the flag to false and returns true.

For the bulk path: three categories with isLocked values false, true and false, and setAllLocked(context, true). The second is skipped, the first and third each get getOne then insert, and the method returns 2. Positions 0 and 2 are notified. If the third insert fails, the method returns 1, only position 0 is notified, and the third category stays unlocked in memory and in the table.

Threading stays as it is. The present listener already runs the DAO calls on the main thread from a UI callback, so the database client probably allows that. The bulk method runs on whatever thread the fragment calls it from, which will normally be the main thread, and it touches the adapter and notifies it there. Moving the writes onto a background thread would be a separate and wider change to the fragment and the adapter.

Other changes: the file's header comment says the in-memory SeriesCategory is updated first and that turning a switch on simply inserts a row. Both become false, so the comment has to describe the new order, the skip-if-present and skip-if-absent behaviour, the switch reverting on failure, and the bulk method. Context needs an import from android.content. The comment above the listener-clearing in onBindViewHolder stays accurate. The row click handler and its comment are unchanged, since tapping a row still just flips the switch and the listener does the writing. The constructor is unchanged, so the fragment that builds the adapter from its category list keeps compiling and working.

A test should pin down several things. A successful lock inserts exactly one row and sets isLocked. Locking a category that already has a row inserts nothing. Unlocking a category with no row succeeds without calling delete. A failed write leaves isLocked unchanged and the switch back in its previous position without a second write. setAllLocked returns the number of saved changes and leaves categories already in the target state alone.

@@ -1,12 +1,15 @@
 /*
  * Lists series categories with one switch each and keeps the lock state in the database in step
  * with the switch. Binding shows the category's current isLocked value. Turning a switch on
- * inserts a LockedSeriesCategory row for that category id, and turning it off looks that row up
- * and deletes it. The in-memory SeriesCategory is updated first, so later rebinds show the new
- * state.
+ * inserts a LockedSeriesCategory row for that category id unless one is already stored, and
+ * turning it off looks that row up and deletes it if present. The in-memory SeriesCategory is
+ * updated only after the database write succeeds; if the write fails the switch is put back, so
+ * the list never shows a state that was not saved. All categories can also be locked or unlocked
+ * at once through setAllLocked.
  */
 package live.onlyp.hypersonic;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
     return this.seriesCategoryList.size();
   }
 
+  /**
+   * Locks or unlocks every listed category in one step, writing each change to the database the
+   * same way a single switch does. Categories already in the wanted state are left alone.
+   *
+   * @return the number of categories whose state was changed and saved
+   */
+  public int setAllLocked(Context context, boolean locked) {
+    int changed = 0;
+    for (int i = 0; i < this.seriesCategoryList.size(); i++) {
+      SeriesCategory seriesCategory = this.seriesCategoryList.get(i);
+      if (seriesCategory.isLocked() == locked) {
+        continue;
+      }
+      if (persistLock(context, seriesCategory, locked)) {
+        changed++;
+        notifyItemChanged(i);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public void onBindViewHolder(SeriesCategoriesViewHolder holder, int position) {
     SeriesCategory seriesCategory = this.seriesCategoryList.get(position);
@@ -49,34 +73,11 @@
     holder.switchLockView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        try {
-          seriesCategory.setLocked(isChecked);
-          if (isChecked) {
-            LockedSeriesCategory lockedSeriesCategory = new LockedSeriesCategory();
-            lockedSeriesCategory.setCategoryId(seriesCategory.getCategoryId());
-            lockedSeriesCategory.setLocked(true);
-            DatabaseClient
-                    .getInstance(holder.rootView.getContext())
-                    .getAppDatabase()
-                    .lockedSeriesCategoryDao()
-                    .insert(lockedSeriesCategory);
-          } else {
-            // Unlocking needs the stored row itself, so it is fetched by category id before
-            // deletion.
-            LockedSeriesCategory lockedSeriesCategory = DatabaseClient
-                    .getInstance(holder.rootView.getContext())
-                    .getAppDatabase()
-                    .lockedSeriesCategoryDao()
-                    .getOne(seriesCategory.getCategoryId());
-
-            DatabaseClient
-                    .getInstance(holder.rootView.getContext())
-                    .getAppDatabase()
-                    .lockedSeriesCategoryDao()
-                    .delete(lockedSeriesCategory);
-          }
-        } catch (Exception ex) {
-
+        if (!persistLock(holder.rootView.getContext(), seriesCategory, isChecked)) {
+          // The write failed, so the switch is put back without running this listener again.
+          compoundButton.setOnCheckedChangeListener(null);
+          compoundButton.setChecked(seriesCategory.isLocked());
+          compoundButton.setOnCheckedChangeListener(this);
         }
       }
     });
@@ -106,6 +107,47 @@
   }
 
   /**
+   * Writes the lock state of one category to the database and, only when that succeeds, updates
+   * the in-memory SeriesCategory. Locking a category that already has a stored row, or unlocking
+   * one that has none, is treated as done without another write.
+   *
+   * @return true if the database now matches the wanted state
+   */
+  private boolean persistLock(Context context, SeriesCategory seriesCategory, boolean locked) {
+    try {
+      LockedSeriesCategory stored = DatabaseClient
+              .getInstance(context)
+              .getAppDatabase()
+              .lockedSeriesCategoryDao()
+              .getOne(seriesCategory.getCategoryId());
+
+      if (locked) {
+        if (stored == null) {
+          LockedSeriesCategory lockedSeriesCategory = new LockedSeriesCategory();
+          lockedSeriesCategory.setCategoryId(seriesCategory.getCategoryId());
+          lockedSeriesCategory.setLocked(true);
+          DatabaseClient
+                  .getInstance(context)
+                  .getAppDatabase()
+                  .lockedSeriesCategoryDao()
+                  .insert(lockedSeriesCategory);
+        }
+      } else if (stored != null) {
+        DatabaseClient
+                .getInstance(context)
+                .getAppDatabase()
+                .lockedSeriesCategoryDao()
+                .delete(stored);
+      }
+
+      seriesCategory.setLocked(locked);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
    * Holds the row's views, found once at creation so that each bind does not search the layout
    * again.
    */
